In practice mode the skip button jumps to the exact start of the next recording, so a student who skips hears nothing of the question just before having to speak. Let the launching intent ask for a short lead-in through an integer extra "exam_speak_skipLead", in seconds, from 0 to 30, with values outside that range brought to the nearest end. Skipping should then land that long before the recording and tell the student that recording is about to begin. Pressing skip again during the lead-in should go straight to the recording, and skipping must never move playback backwards. Without the extra, skipping stays as it is.

The skip in passTime marks the current event with stat = 1, takes the following event from allEvents and seeks the player to Integer.parseInt(nextTime.start) * 100. The start is therefore held in tenths of a second, and the target is the very first moment of the next recording. Everything played between the press and that moment is lost, including whatever the paper says right before the student has to answer.

For a student who knows the material that is fine, and it may be what some callers want, so I keep it as the default. For others it makes skipping of little use, since they land in a recording with no cue. What is missing is a way to ask for a few seconds of run-up, and this class already takes its configuration from the intent: initData reads exam_speak_workMode with a default of 0. A second extra, exam_speak_skipLead, fits beside it and needs no new method in the subclasses.

I read it in seconds, because a caller thinks of a lead-in that way, and hold it in milliseconds, because the player works in them. I bound the value to 0 through 30 before multiplying. A negative lead would place the target after the recording has started, which is plainly wrong, and a very large one could overflow when multiplied by 1000. Thirty seconds is a judgement, generous enough for a prompt while still leaving the skip worth pressing.

The simplest formula is the next start minus the lead, but on its own it can go wrong. If the student presses skip when the player is already inside the run-up, that formula yields a point behind the current position, and a button that promises to move on would rewind. So the target is computed from three numbers: the next start, the lead and the current position. When the lead-in point is not ahead of the current position, the target is the start of the recording itself.

Take a next event whose start is "250", so 25000 ms, with the player at 8000 ms. Today the skip seeks to 25000 whatever the caller would prefer. With a lead of 5 the lead-in point is 20000, which is ahead of 8000, so the skip seeks to 20000 and the student hears five seconds before speaking. With no extra, the lead is 0, the lead-in point is 25000 itself, and the seek goes to 25000 as it does now.

If instead the first press comes at 22000 ms with the same lead of 5, the point 20000 is already behind, so the skip goes to 25000. An extra of 60 is held to 30, which gives a lead-in point of -5000; that is not ahead of any real position either, so the target is again 25000. This means a negative position never reaches seekTo, and I need no separate clamp at zero.

A second press during the lead-in needs more care than the formula gives. The current event has been marked done by then, and the base class may already have moved mCurrposEvent on when it sees that mark; how it does so still has to be checked. If it has, another pass through the normal path would aim at the event after the one the student is waiting for, or show the end-of-paper toast. I do not want the behaviour to hang on that detail.

So I remember the start of the recording whose lead-in is playing, in mLeadStart, with -1 meaning none. At the top of passTime, a press while the player is still before that start seeks directly to it and returns, touching neither stat nor mCurrposEvent. In the first example, a press at 21300 ms goes to 25000 however the event index stands. I leave the value in place after that seek: should the player land slightly early, a further press aims at the same recording again and does not skip past it.

The remembered start has a natural end. setStatus is where the screen enters the recording countdown, and its practice branch hides the skip controls, so I reset mLeadStart to -1 there. The comparison with the current position already covers a stale value once playback is past the start; the reset keeps the field honest about its meaning. Exam mode has no use for it, so its branch needs nothing.

The student also has to know what the pause before recording is for. I show a toast through ToastUtils, as the end-of-paper case does, saying that recording is about to begin and that another press starts it directly. I prefer that to making mTvStatus visible, because that view probably shares its space with the skip controls, and the toast needs no clean-up later. It appears only when the target is before the recording, so default callers see no new message.

Nothing changes for the city-specific activities that extend this class and supply correctGroups, nor for the adapter that keeps a reference to it, since no existing signature moves. One thing to verify on a device is a paper with recordings close together: a long lead can land inside the window of the event just marked done. That mark probably keeps the base class from recording it again, but I would confirm it before offering long leads on such papers.

For tests, the position arithmetic is worth keeping as a static method with plain int parameters, so it can be checked without a player. I would pin 25000 with lead 0 at 8000 giving 25000, lead 5000 at 8000 giving 20000, lead 5000 at exactly 20000 giving 25000, and lead 30000 at 0 giving 25000. On the activity itself, one check should press skip twice during a lead-in and confirm that the second press reaches the remembered start, and another should confirm that exam_speak_skipLead left out gives a single seek and no new toast.

@@ -1,7 +1,10 @@
 /*
  * Adapts the speaking-test screen to the "exam_speak_workMode" intent extra: exam mode (0, the
  * default) or practice mode (1). initView runs the subclass's correctGroups before the base setup.
- * In practice mode a skip button seeks the media player to the next recording event. setStatus and
+ * In practice mode a skip button seeks the media player to the next recording event. The optional
+ * "exam_speak_skipLead" intent extra (seconds, 0 to 30, default 0) makes the skip land that long
+ * before the recording, so the end of the question is still heard; a second press during this
+ * lead-in goes straight to the recording. setStatus and
  * setRecordedViews switch the screen between the recording countdown and the skip controls, and
  * the player's position drives both timing methods.
  */
@@ -26,6 +29,21 @@
      */
     private boolean isExcerise;
 
+    /**
+     * 提示时长的上限，单位秒
+     */
+    private static final int MAX_SKIP_LEAD = 30;
+
+    /**
+     * 跳过时在下一段录音之前保留的提示时长，单位毫秒，0 表示直接跳到录音位置
+     */
+    private int mSkipLeadTime;
+
+    /**
+     * 正在播放提示的那段录音的开始位置，单位毫秒，-1 表示当前没有在播放提示
+     */
+    private int mLeadStart = -1;
+
     @Override
     protected void initData() {
         super.initData();
@@ -34,6 +52,10 @@
         int workMode = this.getIntent().getIntExtra("exam_speak_workMode", 0);
         //是否是练习模式
         isExcerise = workMode == 1;
+
+        // 跳过时保留的提示时长（秒），超出 0 到 30 的值取最近的边界
+        int leadSecond = this.getIntent().getIntExtra("exam_speak_skipLead", 0);
+        mSkipLeadTime = Math.max(0, Math.min(leadSecond, MAX_SKIP_LEAD)) * 1000;
     }
 
 
@@ -71,8 +93,15 @@
 
     /**
      * 当练习模式下，用户可以点击跳过按钮，直接跳到下一段录音的位置
+     * 如果设置了提示时长，则先跳到录音之前的提示处，提示期间再次点击才直接跳到录音位置
      */
     private void passTime() {
+        // A press during the lead-in goes to the recording being led into. The event was already
+        // marked by the first press, so neither the events nor the current index are used here.
+        if (mLeadStart >= 0 && mMediaPlayer.getCurrentPosition() < mLeadStart) {
+            mMediaPlayer.seekTo(mLeadStart);
+            return;
+        }
         // Only events before the last one can be skipped, because the seek target is the following
         // event.
         if (mCurrposEvent < allEvents.size() - 1) {
@@ -80,8 +109,16 @@
             allEvents.get(mCurrposEvent).stat = 1;
             //获取已知的下一个要录音的信息
             Time nextTime = allEvents.get(mCurrposEvent + 1);
-            //设置播放位置
-            mMediaPlayer.seekTo(Integer.parseInt(nextTime.start) * 100);
+            //设置播放位置，需要时在录音之前保留一段提示
+            int nextStart = Integer.parseInt(nextTime.start) * 100;
+            int position = getSkipPosition(nextStart, mSkipLeadTime,
+                    mMediaPlayer.getCurrentPosition());
+            mMediaPlayer.seekTo(position);
+            if (position < nextStart) {
+                //记录这段录音的开始位置，再次点击时直接跳过去
+                mLeadStart = nextStart;
+                ToastUtils.show(getApplicationContext(), "即将录音，再次点击可直接开始");
+            }
         } else {//到达文章末尾了
             ToastUtils.show(getApplicationContext(), "已经到末尾了");
         }
@@ -93,6 +130,8 @@
         // ticks every 100 ms, so only one CurrTimeDown is active; practice mode also hides the
         // skip controls while recording.
         if (isExcerise) {
+            //录音已经开始，提示时段结束
+            mLeadStart = -1;
             //练习模式 加入 跳过观看的功能
             if (mCurrTimeDown != null) {
                 mCurrTimeDown.cancel();
@@ -184,6 +223,24 @@
         return Math.round(currentPosition / 1000.0f);
     }
 
+    /**
+     * 计算点击跳过后的播放位置，单位均为毫秒
+     *
+     * @param nextStart       下一段录音的开始位置
+     * @param leadTime        录音之前保留的提示时长
+     * @param currentPosition 当前播放位置
+     * @return 提示的开始位置，如果已经播放到提示处则为录音的开始位置
+     */
+    static int getSkipPosition(int nextStart, int leadTime, int currentPosition) {
+        int leadPosition = nextStart - leadTime;
+        // Never rewinds: when the lead-in point is not ahead of the player, the skip goes to the
+        // recording itself. This also covers a lead longer than the audio before the recording.
+        if (leadPosition <= currentPosition) {
+            return nextStart;
+        }
+        return leadPosition;
+    }
+
 
     @Override
     public boolean isAutoNumber() {
